Setting brandList while a search is still being filtered in the background can go wrong. The finished search may put brands from the old list on screen, or the filtering may fail partway and crash the screen when its result is published. Published results should always come from the current brands, matched against the same query. Assigning the adapter's own brandList back to it should keep the brands, where today it empties the list. A list read from brandList earlier may keep its old contents after a new one is set. Setting a list with no search running should still show every brand.

The brandList setter changes brandItems in place: it calls clear() and then addAll(value). performFiltering reads the same ArrayList through the brandList getter, and Filter runs that method on a worker thread. The setter ends in notifyDataSetChanged(), so it is presumably called on the main thread. Nothing coordinates the two, and nothing tells publishResults which list its matches came from.

Two failures follow. The first is a stale result. Suppose the list is Shoes and Boots, and the query "SHO" has produced Shoes on the worker. If the setter installs Shop and Hats before publishResults runs, publishResults still assigns the old matches to filteredBrandList. The screen then shows Shoes, which is no longer in the list, and Shop is missing although it matches. An empty query behaves differently, because its result is the live brandItems object and therefore already holds the new brands.

The second failure is worse. If clear() or addAll() lands while the worker is inside the for loop, the iterator can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes a FilterResults with nothing in values. The cast to MutableList<Brand> in publishResults then receives null and throws on the main thread. In-place modification also explains the self-assignment problem: if value is brandItems itself, clear() empties it, addAll() has nothing left to copy, and filteredBrandList points at the same empty list. Two brands become zero.

I will stop modifying the list in place. The setter will assign a fresh ArrayList built from value, and brandItems becomes a volatile var so that the worker sees the latest reference. A worker that has already taken the previous list keeps iterating an object that the setter never touches again. Self-assignment also works, because the copy is made before anything is lost and value keeps its contents. A lock around clear() and addAll() would prevent the exception, but the stale result would remain, and the main thread could wait for a whole filtering pass.

To detect staleness, performFiltering will read brandItems once and publish that reference together with the matches. publishResults compares it by identity with the current brandItems. Identity is the right test because every set creates a new object, so even setting equal contents counts as a replacement. This costs a little extra matching at worst and cannot give a wrong answer. In the Shoes and Boots example the references differ, so "SHO" is matched again against Shop and Hats, and Shop is shown.

On a mismatch I could call filter() again, but I prefer to match directly in publishResults. The fragment calls adapter.getFilter().filter(s), and getFilter() builds a new Filter object on each call, so a restarted older query could finish after a newer one and overwrite it. Matching on the spot keeps each result at the point where it is published today. The price is one pass of substring matching on the main thread, only when a set falls between filtering and publishing, which is acceptable for a list of brand names. The matching code moves into a helper that both paths share, so the lowercase rule, the empty query and the handling of a null constraint stay as they are.

One effect is visible to callers. The getter still returns the internal list, but code that holds on to that list across a later set will no longer see it change. I still have to check that no caller depends on this. Code that modifies the returned list directly during filtering can still collide with the worker, and this change does not cover that. The setter still points filteredBrandList at the passed list, so all brands show when no search is running.

Tests should pin the order of events. One should take a result for "SHO" from the first list, set the second list, publish, and expect only Shop. Another should publish without an intervening set and expect Shoes. A third should assign brandList to itself and expect both brands to remain, in the item count and in the getter.

@@ -2,8 +2,8 @@
  * Shows a list of brands in a RecyclerView and narrows it by a text query matched against brand
  * names. The full list lives in a private copy. The rows, click callbacks and item count all read
  * filteredBrandList, which starts as the whole list and is replaced each time the filter
- * publishes. Filtering reads the full list through brandList, so each new query searches all
- * brands, not the previous result.
+ * publishes. Filtering reads the full list, not the previous result, so each new query searches
+ * all brands. If the full list is replaced meanwhile, publishing matches against the new one.
  */
 package com.galnezo.ui.brand
 
@@ -19,17 +19,19 @@
 import com.galnezo.network.models.Brand
 
 class BrandListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    private val brandItems = ArrayList<Brand>()
+    // Replaced as a whole by the brandList setter, never changed in place by this adapter, so the
+    // filter's worker thread can keep iterating the list it started with.
+    @Volatile
+    private var brandItems = ArrayList<Brand>()
     var simpleClickListener: SimpleClickListener<Brand>? = null
 
     /**
-     * Setting copies the items into brandItems but points filteredBrandList at the passed list
-     * itself, so all brands show until a filter runs; reading returns the internal copy.
+     * Setting replaces brandItems with a fresh copy but points filteredBrandList at the passed
+     * list itself, so all brands show until a filter publishes; reading returns the internal copy.
      */
     var brandList: MutableList<Brand>
         set(value) {
-            brandItems.clear()
-            brandItems.addAll(value)
+            brandItems = ArrayList(value)
             filteredBrandList = value
             notifyDataSetChanged()
         }
@@ -69,38 +71,50 @@
         }
     }
 
+    /** Matches of one filter run, together with the full list they were taken from. */
+    private class FilteredBrands(val source: List<Brand>, val matches: MutableList<Brand>)
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The result stays local here; publishResults assigns the field on the main thread
+                // right before the notify call.
+                val source = brandItems
+                val filterResults = FilterResults()
+                filterResults.values = FilteredBrands(source, findMatches(source, constraint))
+                return filterResults
+            }
+
+            private fun findMatches(source: MutableList<Brand>, constraint: CharSequence?): MutableList<Brand> {
                 // Lowercases with the app's TalteLor.TR locale on both sides so the match ignores
                 // case under one rule. A null constraint becomes the text "null" here, not an
                 // empty string.
                 val charString = constraint.toString().lowercase(TalteLor.TR)
-                // The result stays local here; publishResults assigns the field on the main thread
-                // right before the notify call.
-                val resultList: MutableList<Brand> = if (TextUtils.isEmpty(charString)) {
-                    brandList
+                return if (TextUtils.isEmpty(charString)) {
+                    source
                 } else {
                     // This is a substring match on lowercased names: the query "SHO" becomes
                     // "sho", which keeps "Shoes" and drops "Boots".
                     val filteredList = ArrayList<Brand>()
-                    for (row in brandList) {
+                    for (row in source) {
                         if (row.name.lowercase(TalteLor.TR).contains(charString)) {
                             filteredList.add(row)
                         }
                     }
                     filteredList
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Replaces the visible list wholesale and redraws all rows, since no per-item
                 // change is computed.
-                filteredBrandList = filterResults?.values as MutableList<Brand>
+                val filtered = filterResults?.values as FilteredBrands
+                filteredBrandList = if (filtered.source === brandItems) {
+                    filtered.matches
+                } else {
+                    // brandList was set after this run took its source, so its matches are stale.
+                    findMatches(brandItems, charSequence)
+                }
                 notifyDataSetChanged()
             }
         }
